The attendee card's display rules are buried inside the adapter's bind method. These rules cover the review-status labels and colours, the category labels, and the masking of phone and ID numbers. The only way to run them is to bind a real view holder on an adapter that is already attached, so they cannot be checked in a plain unit test. Another screen cannot reuse them either, for example to show the same masked phone or status label. The status colour is also repeated in every branch. I want these rules callable on their own, with the cards rendering exactly as they do today.

Today onBindViewHolder does everything in one long pass. It reads the verify status and runs a five-way switch that sets both a label and a colour resource in each branch. It reads the personnel category and runs a second switch. It masks the phone with a regular expression, parses the type JSON and builds the credential text, masking the ID number with another regular expression on the walking path. Finally it formats the arrival time. All of the decisions about what a code or a number should look like are local variables inside that method, so nothing outside the bind can ask the adapter what status 3 is called or what a masked phone looks like.

That matters for two reasons I can see from the code itself. First, checking that 13812345678 comes out as 138****5678, or that an unknown status falls back to 待审核, means inflating the item layout. It also means attaching the adapter so that context is set, because getStringById reads the context field, and then reading text back out of TextViews. Second, the program already has more than one place showing attendees: the search activity and the meeting fragment both construct this adapter. A detail view or a search hint that wants the same label or mask would have to copy the regex or the switch, and the copies would drift.

The status switch also has a small awkwardness. Four of its five branches assign R.color.font_red, and only case 1 differs. The colour rule is really "1 is blue, everything else is red", but the code spells it out as five separate assignments interleaved with the labels. Separating the label from the colour makes each rule readable at a glance.

My plan is to pull the pure rules out as public static methods on the adapter: one for the status label, one for the status colour resource, one for the category label, one for phone masking and one for ID masking. They take plain values (an int code or a String) and return plain values, and they need neither the context field nor the date format. That removes the attachment dependency for exactly the parts that have no business depending on it. onBindViewHolder then shrinks to reading the bean, calling these methods and setting text and colour.

I considered moving more, for example the JSON parse of the type field and the span building for the credential. Those parts do not fit the same mould. The parse reuses the gson and listType instance fields, and the span building needs a Context for ContextCompat.getColor and the formatted label from getStringById. Pulling them out would mean instance methods that still depend on attachment, which buys little for testing, and it would spread one change across much more of the method. The label and mask rules are the part that is both pure and worth sharing, so I keep the scope there and leave the credential colouring in place. It only changes to call the ID mask helper instead of its inline regex.

Making the methods static rather than instance methods is deliberate. A static method can be called as MeetingPersonnelAdapter.maskPhone(...) from Java, or as a companion-style call from Kotlin, without creating an adapter. A test does not need to construct the adapter or think about its uninitialised context. The public fields context, personnelList, dateFormat, listType and gson stay as they are, and so do setPersonnelList, formatText and getStringById. The two callers construct the adapter and call setPersonnelList, and that keeps working unchanged.

For the status label I return directly from each case: 1 gives 已同意, 2 gives 已拒绝, 3 gives 待提交, 4 gives 已取消, and the default gives 待审核. That is the same mapping the switch produces now, including the default for any unlisted value such as 0 or 7. The colour method returns R.color.font_blue3 when the status equals 1 and R.color.font_red otherwise, which matches the five old branches exactly. In the bind, the status is still read once into an int and passed to both helpers. The colour is still resolved with ContextCompat.getColor against the status view's own context, so the resolved colour is the same.

For the category label, codes 1 and 2 give 驻会常委 and 列席人员, and anything else gives 其他. The bind passes personnel.getPersonnelType() straight into the int parameter. The old switch also unboxed that value, so whatever type the getter returns behaves the same way, including the unboxing failure if it were ever a null boxed value.

The phone helper keeps the exact expression and replacement. With 13812345678 today, the inline code produces 138****5678, and the helper produces the same. With an empty or null phone, both produce an empty string because TextUtils.isEmpty guards the call. Text that does not match, such as a landline 010-1234, comes back unchanged in both. The comment explaining the mask moves with the expression into the helper, so it stays next to what it describes.

The ID helper keeps the greedy ".*(?=\\w*)(.{4})" expression and the thirteen-asterisk replacement. For a voucher of 110101199001011234, the greedy prefix leaves 1234 in the group and the whole match becomes *************1234. After that match the remaining empty tail cannot hold four characters, so there is no second replacement, and the old and new lines agree. A voucher of 123 is shorter than four characters, does not match, and is shown as 123. Null or empty gives an empty string. This helper is used only on the walking path, as before. The vehicle path still formats the raw voucher through formatText, so a car number stays unmasked.

The red span on the walking path still runs from character 5 to the end of the formatted ID text when the first parsed entry has type 2. The formatted text is built from the same masked value, so its length and the span range are unchanged.

The file's header comment currently says that onBindViewHolder maps codes to labels and colours and masks phone and ID numbers. After the change that is no longer literally true, so I reword it to say the bind only fills the views and the mapping and masking live in static helpers. The note about attachment still holds for holder creation, getStringById and the date format, so that sentence stays. The inline comments that described the status colours, the category fallback and both masks move onto the new methods, and no comment is left describing code that is gone.

A test should pin the full status table, including a default such as 0 or 5 giving 待审核 with the red resource and 1 giving the blue one. It should pin the category table with 1, 2 and a fallback value. For masks it should cover 13812345678 becoming 138****5678, a non-matching phone staying as is, null and empty becoming empty, an 18-character ID becoming thirteen asterisks plus its last four, and a three-character ID staying unchanged. TextUtils is an Android class, so these tests need an Android-aware runner or an instrumented test. They still need no layout, no RecyclerView and no attached context.

@@ -2,10 +2,11 @@
  * Renders meeting attendees in a RecyclerView, one card per MeetingPersonnelBean, showing review
  * status, name, duties, category, masked phone, passage mode, a pass credential and arrival time.
  * The context and date format are set only when the adapter is attached to a RecyclerView, so that
- * must happen before any holder is created or bound. onBindViewHolder maps numeric codes to labels
- * and colours and masks phone and ID numbers with regular expressions. It also parses the bean's
- * type field as a JSON list of PersonnelTypeBean to decide which parts of the credential are drawn
- * in red.
+ * must happen before any holder is created or bound. onBindViewHolder only fills the views: the
+ * mapping of numeric codes to labels and colours and the masking of phone and ID numbers live in
+ * static helpers that can be called without an attached adapter or a bound holder. The bind also
+ * parses the bean's type field as a JSON list of PersonnelTypeBean to decide which parts of the
+ * credential are drawn in red.
  */
 package com.pelrivo.administration.affairs.adapter;
 
@@ -82,62 +83,83 @@
         return context.getString(textId);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        MeetingPersonnelBean personnel = personnelList.get(i);
-
-        int statusTextColor, status = personnel.getVerifyStatus();
-        String statusText;
-        // Status 1 is shown in blue. Codes 2, 3 and 4 and any other value are red, and any
-        // unlisted code is labelled 待审核.
+    /**
+     * describe：审核状态文字
+     */
+    public static String getStatusText(int status) {
+        // Codes 1 to 4 have their own labels; any unlisted code is labelled 待审核.
         switch (status) {
             case 1:
-                statusText = "已同意";
-                statusTextColor = R.color.font_blue3;
-                break;
+                return "已同意";
             case 2:
-                statusText = "已拒绝";
-                statusTextColor = R.color.font_red;
-                break;
+                return "已拒绝";
             case 3:
-                statusText = "待提交";
-                statusTextColor = R.color.font_red;
-                break;
+                return "待提交";
             case 4:
-                statusText = "已取消";
-                statusTextColor = R.color.font_red;
-                break;
+                return "已取消";
             default:
-                statusText = "待审核";
-                statusTextColor = R.color.font_red;
-                break;
-        }
-        viewHolder.statusValue.setText(statusText);
-        viewHolder.statusValue.setTextColor(ContextCompat.getColor(viewHolder.statusValue.getContext(), statusTextColor));
-
-        viewHolder.nameValue.setText(personnel.getName());
-        viewHolder.dutiesValue.setText(personnel.getDuties());
-
-        String personnelType;
+                return "待审核";
+        }
+    }
+
+    /**
+     * describe：审核状态文字颜色
+     */
+    public static int getStatusColorRes(int status) {
+        // Status 1 is shown in blue. Codes 2, 3 and 4 and any other value are red.
+        return status == 1 ? R.color.font_blue3 : R.color.font_red;
+    }
+
+    /**
+     * describe：人员类别文字
+     */
+    public static String getPersonnelTypeText(int personnelType) {
         // Category codes 1 and 2 have their own labels; every other code falls back to 其他.
-        switch (personnel.getPersonnelType()) {
+        switch (personnelType) {
             case 1:
-                personnelType = "驻会常委";
-                break;
+                return "驻会常委";
             case 2:
-                personnelType = "列席人员";
-                break;
+                return "列席人员";
             default:
-                personnelType = "其他";
-                break;
-        }
-        viewHolder.typeValue.setText(personnelType);
-
+                return "其他";
+        }
+    }
+
+    /**
+     * describe：手机号脱敏
+     */
+    public static String maskPhone(String phone) {
         // Masks the four digits after a leading 1 and two more digits: 13812345678 becomes
         // 138****5678. Text with no match is left as it is, and a null or empty phone becomes an
         // empty string.
-        String phone = TextUtils.isEmpty(personnel.getPhone()) ? "" : personnel.getPhone()
-                .replaceAll("(1\\d{2})\\d{4}(\\d{4})", "$1****$2");
+        return TextUtils.isEmpty(phone) ? "" : phone.replaceAll("(1\\d{2})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * describe：证件号脱敏
+     */
+    public static String maskIdNumber(String idNumber) {
+        // The greedy .* leaves only the last four characters for the group, and the whole match is
+        // replaced by 13 asterisks plus those four: a value ending in 1234 becomes
+        // *************1234. A value shorter than four characters does not match and is returned
+        // unchanged, and a null or empty value becomes an empty string.
+        return TextUtils.isEmpty(idNumber) ? "" : idNumber.replaceAll(".*(?=\\w*)(.{4})", "*************$1");
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        MeetingPersonnelBean personnel = personnelList.get(i);
+
+        int status = personnel.getVerifyStatus();
+        viewHolder.statusValue.setText(getStatusText(status));
+        viewHolder.statusValue.setTextColor(ContextCompat.getColor(viewHolder.statusValue.getContext(), getStatusColorRes(status)));
+
+        viewHolder.nameValue.setText(personnel.getName());
+        viewHolder.dutiesValue.setText(personnel.getDuties());
+
+        viewHolder.typeValue.setText(getPersonnelTypeText(personnel.getPersonnelType()));
+
+        String phone = maskPhone(personnel.getPhone());
         viewHolder.telephoneValue.setText(formatText(getStringById(R.string.contact_us), phone));
 
         viewHolder.modePassageValue.setText(formatText(getStringById(R.string.mode_passage), personnel.getTransitWay()));
@@ -163,12 +185,7 @@
         // Walkers, whose transit way is 步行, get a masked ID number; every other transit way shows
         // the vehicle number unmasked.
         if (TextUtils.equals(personnel.getTransitWay(), "步行")) {
-            // The greedy .* leaves only the last four characters for the group, and the whole
-            // match is replaced by 13 asterisks plus those four: a value ending in 1234 becomes
-            // *************1234. A value shorter than four characters does not match and is shown
-            // unchanged.
-            String transitVoucher = TextUtils.isEmpty(personnel.getTransitVoucher()) ? "" : personnel.getTransitVoucher()
-                    .replaceAll(".*(?=\\w*)(.{4})", "*************$1");
+            String transitVoucher = maskIdNumber(personnel.getTransitVoucher());
             String idCard = formatText(getStringById(R.string.id_card), transitVoucher);
             // The text turns red only when the first parsed entry has type 2. Then everything from
             // character 5 to the end of the formatted ID text is coloured, and the first five
